When route colours are written out, the rule for nested objects (write straight into a map-based writer, otherwise build the object in a temporary one and copy it across) is spelled out in full three times: for each colour, for the start point and for the end point. Anyone changing that rule has to keep three near-identical blocks in step, and a slip in one would give a field that is written differently from its neighbours. Please have the rule stated once and applied to all three. The JSON produced must stay exactly the same for every kind of writer.

The write side of this adapter handles three kinds of nested object: the elements of the colors array, the startPoint and the endPoint. For each of them the present code asks whether the target writer is a MapJsonWriter. If it is, the object is opened, filled and closed directly on the target. If it is not, a new MapJsonWriter is created, the object is built there, and the value of root() is passed to JsonWriterUtils.writeRaw together with the target.

That rule is sound, and I do not want to alter it. The trouble is that it exists as three separate if/else blocks, and inside each block the adapter call appears twice, once per branch. That makes six toJson calls for three things to write. The only real differences between the blocks are which adapter is used and which value it receives; the rest is variable names with a 2 or a 3 on the end.

The cost is in maintenance. If the buffering condition ever has to change, it must change in three places, and an omission would compile without complaint. The result would be a start point that follows one rule and an end point that follows another. The existing comments already admit the repetition: one says startPoint uses the same choice as the colours, and the next says endPoint repeats it.

The rule divides naturally around the adapter call. Before the call, something has to pick the writer that receives the fields and open an object on it. After the call, that object has to be closed and, if it was buffered, copied to the target. So I want two small private static methods, beginNested and endNested, with the adapter call sitting between them. Each nested object then takes three statements and each adapter is called from exactly one line.

I considered a single method that takes the adapter and the value. That needs one type covering ColorAdapter, StartPointAdapter and EndPointAdapter, and nothing in the lines I am working on establishes that they share one. The parameter type of toJson may also differ between them, so I would have to check that first. A method that accepts a callback avoids the type question, but it introduces a functional interface and three lambdas for what is otherwise straight-line code. The begin and end pair asks nothing of the adapters beyond the calls already made to them.

The weakness of a pair is that somebody can forget the second half. I accept that here because the JsonWriter interface already works in the same manner, with beginObject and endObject, and beginArray and endArray. The names follow that pattern, both methods are private, and all three uses are within one method, so a missing endNested would be easy to notice.

beginNested returns the target itself when it is a MapJsonWriter and a new MapJsonWriter in every other case. This lets endNested work out what happened by comparing references: if the nested writer is the target, closing the object is all that is needed; otherwise the nested writer is necessarily the buffer, so the cast to MapJsonWriter for root() is safe. I prefer that to repeating the instanceof test in endNested, since the decision is then taken in one place only and the second method merely follows it.

Take a target that is not a MapJsonWriter and a route with two colours. Today the loop creates one buffer per colour, and the two points create one each, giving four MapJsonWriter instances and four writeRaw calls, in the order first colour, second colour, start point, end point. With the new methods, beginNested creates a buffer on each of its four calls and endNested calls writeRaw four times, in the same order and with the same root() values. Nothing reaches the target for a nested object until that object is complete, exactly as now.

Now take the same two colours with a MapJsonWriter as the target. Today every block goes to its else branch, so no buffer is made and the target receives beginObject, the adapter's fields and endObject four times over. With the change, beginNested returns the target after calling beginObject on it, the adapter writes to it, and endNested calls endObject and skips writeRaw because the two references are equal. The sequence of calls on the target is the same.

The edges hold as well. An empty colour list never enters the loop, so neither method runs for it and the array is simply opened and closed. If an adapter throws partway through a buffered object, endNested is not reached and writeRaw is not called, which matches the present order of statements. Both methods declare java.io.IOException, as writeTo already does, so no new checked exception escapes.

Callers should notice nothing. GradientAdapter2 obtains this adapter through RouteColorsAdapter.INSTANCE, and neither that field nor the signature of writeTo is touched. The comments do need attention: the ones describing the per-element check and the repeated choice would be misleading beside the shorter code, so the explanation belongs with the two methods, and the class header should say where the choice is made. The remark about root() moves too, reworded to cover a field value as well as an array element.

A test should pin the equivalence of the two routes. I would write one value with two distinct colours and distinct start and end points, once through a MapJsonWriter and once through a writer that is not one, and check that both give the same structure, with the colours in list order and startPoint before endPoint. A second case with an empty colour list would confirm that colors is still written as an empty array. Since the task is to keep the output fixed, both cases should hold before and after the work, which makes them worth having in place first.

@@ -4,7 +4,8 @@
  * the same object into the route colours. writeTo emits __typename, then the colors array, then
  * the start and end points, with a separate adapter writing each nested object. When the target
  * writer is not a MapJsonWriter, each nested object is first built in a fresh MapJsonWriter and
- * then copied over with JsonWriterUtils.writeRaw.
+ * then copied over with JsonWriterUtils.writeRaw. beginNested and endNested hold that choice for
+ * the colours and both points alike.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         return new RouteColorsData(typename, GradientDeserializer.parse(reader, customScalarAdapters));
     }
 
+    /**
+     * Opens a nested object and returns the writer that takes its fields: the target itself when
+     * it is a MapJsonWriter, and a fresh map-based writer for any other target. Each call must be
+     * followed by endNested with the returned writer.
+     */
+    private static JsonWriter beginNested(JsonWriter writer) throws java.io.IOException {
+        JsonWriter nested = writer instanceof MapJsonWriter ? writer : new MapJsonWriter();
+        nested.beginObject();
+        return nested;
+    }
+
+    /**
+     * Closes an object opened by beginNested and, if it was buffered, copies it to the target.
+     */
+    private static void endNested(JsonWriter writer, JsonWriter nested) throws java.io.IOException {
+        nested.endObject();
+        // beginNested returns either the target or its own MapJsonWriter, so the cast is safe.
+        if (nested != writer) {
+            // root() holds the finished nested object, which writeRaw emits as the field value or
+            // array element.
+            JsonWriterUtils.writeRaw(writer, ((MapJsonWriter) nested).root());
+        }
+    }
+
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         RouteColorsData value = (RouteColorsData) obj;
@@ -55,53 +80,21 @@
         Iterator it = m.colors.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Checked for each element: a MapJsonWriter takes the nested object directly, and any
-            // other writer receives it through a temporary map-based writer.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                JsonWriter jsonWriter = bufferedJsonWriter;
-                jsonWriter.beginObject();
-                colorAdapter.toJson(jsonWriter, customScalarAdapters, next);
-                jsonWriter.endObject();
-                // root() holds the finished nested object, which writeRaw emits as the array
-                // element.
-                JsonWriterUtils.writeRaw(writer, bufferedJsonWriter.root());
-            } else {
-                writer.beginObject();
-                colorAdapter.toJson(writer, customScalarAdapters, next);
-                writer.endObject();
-            }
+            JsonWriter colorWriter = beginNested(writer);
+            colorAdapter.toJson(colorWriter, customScalarAdapters, next);
+            endNested(writer, colorWriter);
         }
         writer.endArray();
         writer.name("startPoint");
         StartPointAdapter startPointAdapter = StartPointAdapter.INSTANCE;
-        // startPoint is written by the same buffer-or-direct choice used for each colour.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-            JsonWriter jsonWriter2 = bufferedJsonWriter2;
-            jsonWriter2.beginObject();
-            startPointAdapter.toJson(jsonWriter2, customScalarAdapters, m.startPoint);
-            jsonWriter2.endObject();
-            JsonWriterUtils.writeRaw(writer, bufferedJsonWriter2.root());
-        } else {
-            writer.beginObject();
-            startPointAdapter.toJson(writer, customScalarAdapters, m.startPoint);
-            writer.endObject();
-        }
+        JsonWriter startPointWriter = beginNested(writer);
+        startPointAdapter.toJson(startPointWriter, customScalarAdapters, m.startPoint);
+        endNested(writer, startPointWriter);
         writer.name("endPoint");
         EndPointAdapter endPointAdapter = EndPointAdapter.INSTANCE;
-        // endPoint repeats the same choice, and it is the last field written.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter3 = new MapJsonWriter();
-            JsonWriter jsonWriter3 = bufferedJsonWriter3;
-            jsonWriter3.beginObject();
-            endPointAdapter.toJson(jsonWriter3, customScalarAdapters, m.endPoint);
-            jsonWriter3.endObject();
-            JsonWriterUtils.writeRaw(writer, bufferedJsonWriter3.root());
-        } else {
-            writer.beginObject();
-            endPointAdapter.toJson(writer, customScalarAdapters, m.endPoint);
-            writer.endObject();
-        }
+        // endPoint is the last field written.
+        JsonWriter endPointWriter = beginNested(writer);
+        endPointAdapter.toJson(endPointWriter, customScalarAdapters, m.endPoint);
+        endNested(writer, endPointWriter);
     }
 }
